When an MP3 export goes wrong, the log does not say which MP3 was involved. If one file's tags cannot be read, its record is written incomplete and the log shows only the bare exception. If the export crashes partway through the list, the crash entry does not name the file that stopped it either. Both log entries should name the MP3 they concern, so the user can find and fix that file.

Three spots write an exception to the log at level 5, and none gives any context. In getMP3Information, a failure while reading tags is caught and logged as e.toString(). The record is then returned with its remaining slots null, so the file line for that MP3 is incomplete. The path is in hand in that method, but it never reaches the message. In writeToFile, the outer catch shows the crash box and logs e.toString(). By then the loop has already advanced through files, and nothing tells the user how far it got. An exception thrown while writing one MP3's bytes, building its Mp3 row or sending it through the WorkFlow ends up there. Across a whole CD, a message such as "java.lang.NullPointerException" alone is close to useless.

For getMP3Information the fix is direct. I prefix the logged text with pathName, so a file that fails gives "D:\music\a.mp3: " followed by the exception text, instead of the exception text alone. The record itself stays as it is. Filling the empty slots with placeholders would change what lands in the export file, and other code may read that file back.

For writeToFile I keep a local currentPath, declared next to raf_. I set it to pathName at the top of each loop pass and clear it to null just before the import information file is built. The catch then prefixes the message with the path only when one is known. I clear it after the loop on purpose. A failure while creating the import information file has nothing to do with the last MP3, and naming that MP3 would mislead. I also leave opening the export file untracked. A failure to open it usually already carries the file's path in the exception text. I considered wrapping the loop body in its own try that rethrows with the path attached. That would re-indent the whole body and change the exception that reaches the catch, when a variable read by the existing catch is enough.

Nothing else changes. The crash box text, the order of box then log entry, the call to finishAll and the false return all stay as they are. So do the file format, the table rows and the "completed" path. With bToTable only and no export file, currentPath is still set per MP3, so a failure in displayResults for the second file is logged with that file's path. A failure after the loop is logged exactly as today.

A test should pin down two cases. First, an unreadable MP3 in the scanned folder gives a level 5 message that starts with its path. Second, an export that throws while handling a file logs a crash entry that carries that file's path. A normal export should still finish with the running flag cleared.

@@ -104,6 +104,9 @@
     public boolean writeToFile(Vector files)
     {
         RandomAccessFile raf_ = null;
+        // The MP3 being handled when a failure happens, so the crash entry in the log can name
+        // it; null outside the loop over the files.
+        String currentPath = null;
         try
         {
             new MessageBox(Resources.getText("MSG.msgWriteToFile"), true, MessageBox._INFORMATION);
@@ -139,6 +142,7 @@
             for (Enumeration enumeration = files.elements(); enumeration.hasMoreElements();)
             {
                 String pathName = (String) enumeration.nextElement();
+                currentPath = pathName;
                 Object[] mp3data = getMP3Information(pathName);
 
                 Messages.setMessage(Resources.getText("MSG.msgWritingToFile", pathName), 0);
@@ -193,6 +197,8 @@
                 }
             }
 
+            // Failures from here on are not tied to one MP3.
+            currentPath = null;
             Messages.setMessage(Resources.getText("MSG.msgCreatingIIF"), 0);
 
             // Nine column names in the order getMP3Information fills the record, each paired with
@@ -221,7 +227,11 @@
 
             MessagesWriter._useLogFile = true;
             new MessageBox(Resources.getText("MSG.msgProcessCrash"), true, MessageBox._ERROR);
-            Messages.setMessage(e.toString(), 5);
+            // Name the MP3 that was being handled, so the log shows which file stopped the export.
+            if (currentPath != null)
+                Messages.setMessage(currentPath + ": " + e.toString(), 5);
+            else
+                Messages.setMessage(e.toString(), 5);
 
             finishAll();
             return false;
@@ -288,7 +298,9 @@
         }
         catch (Exception e)
         {
-            Messages.setMessage(e.toString(), 5);
+            // The record returned for this file is incomplete, so the entry names the file whose
+            // tags could not be read.
+            Messages.setMessage(pathName + ": " + e.toString(), 5);
         }
 
         return record;
